The find-and-replace tests only cover the book-wide scope. Nothing checks that a search left in its default scope stays inside the open chapter, so a replace-all that quietly rewrote other chapters would pass. The book-wide test also never checks the match count it reports. Add coverage that pins both scopes: what each one counts, and which chapters each one changes.

Two tests drive the find panel across the whole book. findsAndReplacesAKeywordTakenLiterally clicks tab_book and checks "查找到3条内容". replacesOverTheBookFromAChapterWithoutTheWord also clicks tab_book, but it goes straight from tv_search to the replacement text. It never reads tv_findresult. The only test that leaves the scope alone is replacesOneMatchAtATimeAndUndoesIt, and it uses a one-chapter book. The comment "tab_book widens the search to the whole book" implies that the default scope is narrower, probably the current chapter. No test puts that to the proof. If replace-all ignored the scope and always worked on the whole book, every existing case would still pass, because none of them owns a second chapter that should stay untouched.

I want a test that does exactly that. It builds a two-chapter book, "剑客来了。" and "剑客走了。", opens chapter one, leaves the scope as it is, and searches "剑客". Under a chapter scope the panel should report "查找到1条内容", because chapter two's match is outside it. A book-wide search of the same book would find 2. After replace-all with "游侠" the test checks four things. The toast reads "替换完成！". The editor shows "游侠来了。". The stored row of chapter one gets there within the same 3000 ms poll the other tests use. Chapter two's stored row must still contain "剑客走了。" and no "游侠" at all. I keep to the local row for chapter two. The server copy could only echo what was saved, and polling it for something that never happens would just cost time.

I also sharpen the existing book-wide case so the two scopes are pinned from both sides. In replacesOverTheBookFromAChapterWithoutTheWord the open chapter is "风起了。" and chapter two is "剑客来了，剑客走了。". A book-wide search therefore has to count 2, all of them in the chapter that is not open. I add an idle(200) after tv_search and assert "查找到2条内容" before the replacement text is set, the same way the first find test reads tv_findresult. The comment there should say that the count comes only from chapter two.

I considered putting the chapter-scope check into replacesOneMatchAtATimeAndUndoesIt by giving it a second chapter. That test is about single replaces and undo, though, and the extra chapter would blur what it checks. A separate test named for the default scope reads better. It also sits next to the book-wide case it mirrors. It uses the same helpers as the other find tests (tool, find, toast, stored, idleUntil) and the assertFalse that is already imported, so no new imports are needed.

One edge to keep in mind: stored returns the HTML form of the row, so every check on it stays a contains or a not-contains, never an equals. The editor text carries the indent, so it is checked with contains as well.

@@ -142,6 +142,9 @@
         find(R.id.tab_book).performClick();
         ((EditText) find(R.id.edittext_keyword)).setText("剑客");
         find(R.id.tv_search).performClick();
+        idle(200);
+        // Both matches come from chapter two; the open chapter has none.
+        assertEquals("查找到2条内容", ((TextView) find(R.id.tv_findresult)).getText().toString());
         ((EditText) find(R.id.edittext_replacecontent)).setText("游侠");
         find(R.id.tv_replaceall).performClick();
         idle(200);
@@ -151,6 +154,31 @@
         assertTrue(stored(two).contains("游侠来了，游侠走了。"));
         assertTrue(idleUntil(() -> serverChapter(two.getBookuuid(), two.getUuid()).getJSONObject("data")
                 .getString("chaptercontent").contains("游侠来了"), 5000));
+    }
+
+    @Test
+    public void replacesOnlyTheOpenChapterByDefault() {
+        loginNewUser();
+        List<BookChapterInfo> chapters = newBook("江湖", "剑客来了。", "剑客走了。");
+        BookChapterInfo one = chapters.get(0), two = chapters.get(1);
+        MaZiActivity a = open(one.getBookuuid(), one.getUuid()).get();
+        idle(500);
+        // tab_book is not clicked, so the search keeps to the chapter the editor shows.
+        tool(a, R.id.ll_findreplace);
+        ((EditText) find(R.id.edittext_keyword)).setText("剑客");
+        find(R.id.tv_search).performClick();
+        idle(200);
+        // Only chapter one's match is counted; chapter two's lies outside the scope.
+        assertEquals("查找到1条内容", ((TextView) find(R.id.tv_findresult)).getText().toString());
+        ((EditText) find(R.id.edittext_replacecontent)).setText("游侠");
+        find(R.id.tv_replaceall).performClick();
+        idle(200);
+        assertEquals("替换完成！", toast());
+        assertTrue(editor(a).getText().toString().contains("游侠来了。"));
+        assertTrue(idleUntil(() -> stored(one).contains("游侠来了。"), 3000));
+        // Chapter two keeps its word untouched.
+        assertTrue(stored(two).contains("剑客走了。"));
+        assertFalse(stored(two).contains("游侠"));
     }
 
     @Test
